Native errors are not always mapped to a faithful Java exception when a result is resolved.

When the native result code is the illegal-argument code and the error is neither a DOM nor a range error, the IllegalArgumentException escapes on its own. Every other error arrives wrapped in a ResultException, so callers that catch ResultException miss this one.

DOM and range errors also have their error code forced into a short. A code outside that range silently becomes a different, wrong DOM or range code.

Resolving a failed result should always raise a ResultException. Its cause should never carry a corrupted code. Errors whose code cannot be represented should be reported as ordinary runtime errors.

The error handler has one job. When `resolve` is called, it throws a `ResultException` whose cause describes the native failure. `buildError` chooses the cause from `kind`. `DOM_KIND` gives a `DOMException`, `RANGE_KIND` gives a `RangeException`, and anything else goes to `buildRuntimeError`. That method in turn picks an `IllegalArgumentException` when `code` equals `ILLEGAL_ARG_CODE` and a generic `RuntimeException` otherwise.

The first flaw is in `buildRuntimeError`. It is declared to return a `RuntimeException`, and its generic branch does return one. The illegal-argument branch, however, says `throw buildIllegalArgument();`. So the exception is raised from inside `buildError`, before `new ResultException(...)` in `resolve` ever runs. A caller that catches `ResultException`, which is what the `throws` clause of `resolve` promises, receives a bare `IllegalArgumentException` instead. This happens for one native code only, so it slips through easily. It looks like a simple slip of `throw` for `return`, because every sibling builder returns its exception.

The second flaw is in `buildDomException` and `buildRangeException`. Both pass `(short)this.errorCode`, but `errorCode` is an `int` supplied by the native side. For any value outside the short range, the narrowing cast keeps only the low sixteen bits. The resulting exception then claims a perfectly plausible but wrong code, and nothing signals that information was lost. That is worse than reporting no DOM code at all, since caller code switches on `DOMException.code`.

Take `kind` 14 with `errorCode` 65537. Today this yields a `DOMException` with code 1, which callers will read as an index-size error. With `kind` 5, `code` 2147500035 and any `errorCode`, today's `resolve` throws an `IllegalArgumentException` straight out. After the fix, the first case produces the runtime-error path: a generic `RuntimeException`, or an `IllegalArgumentException` if the native code also matches `ILLEGAL_ARG_CODE`. That path still carries the native code in hex through `describe`. The second case throws a `ResultException` built around the `IllegalArgumentException`. Whether `ResultException` exposes it as the cause depends on its constructor, which probably stores it that way, as it does for the DOM cases.

I am not going to validate `errorCode` against the list of constants defined by `DOMException` or `RangeException`. The native engine may legitimately report newer DOM codes beyond the ones the Java interfaces name. Rejecting those would change results that are correct today. The actual defect is only the lossy conversion, so the check is exactly that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Every code that converts without loss behaves precisely as before, including zero and negative values.

For codes that do not fit, the choice is between clamping, throwing something new, or falling back. Clamping would still invent a code. A new exception type would be a new contract for callers. Falling back to `buildRuntimeError` reuses an existing path and keeps the native code in the message. It also naturally honours the illegal-argument mapping when that code is involved. So `buildError` checks the range before taking the DOM or range branch and otherwise breaks out to the shared fallback. The cast in the two builders then stays, because it is only reached with values that survive it. I will note that in a comment so nobody removes the guard thinking it redundant.

For the first flaw, the fix is to return the `IllegalArgumentException` from `buildRuntimeError` instead of throwing it. This is a change a caller can notice. Code that relied on catching the raw `IllegalArgumentException` from `resolve` now gets it inside a `ResultException`. That is the documented behaviour, and it matches every other error, so I accept it. A short comment on `resolve` will state that it always throws `ResultException` and never the cause directly.

Nothing about the construction changes. The call `new ErrorResult(error, kind, code, what, where)` in the result holder keeps compiling and storing the same values. `toString` and `describe` are untouched, so message texts stay character for character the same. The masked string constants and `decode` are left alone as well.

A test should pin down three things. First, resolving an error with `code` 2147500035 and an ordinary `kind` throws `ResultException`, not `IllegalArgumentException`. Second, a DOM error with `errorCode` 65537 does not yield a `DOMException` with code 1, and a range error with an out-of-range code does not yield a `RangeException`. Third, a DOM error with a small code such as 8 still yields a `DOMException` with code 8, so the ordinary path is shown to be unchanged.

@@ -32,6 +32,8 @@
     }
   }
 
+  // Always fails with a ResultException; the exception describing the
+  // native error is handed to it and never thrown on its own.
   Object resolve(Class expected, PointerLookup target)
     throws ResultException
   {
@@ -47,27 +49,44 @@
     switch (this.kind)
     {
     case DOM_KIND:
-      return buildDomException();
+      if (hasShortErrorCode()) {
+        return buildDomException();
+      }
+      break;
     case RANGE_KIND:
-      return buildRangeException();
+      if (hasShortErrorCode()) {
+        return buildRangeException();
+      }
+      break;
     }
 
     return buildRuntimeError();
   }
 
+  // DOMException and RangeException carry their code as a short. A native
+  // error code outside that range would silently turn into another, wrong
+  // code, so such errors are reported as runtime errors instead.
+  private boolean hasShortErrorCode()
+  {
+    return (this.errorCode >= Short.MIN_VALUE)
+      && (this.errorCode <= Short.MAX_VALUE);
+  }
+
   private RuntimeException buildRuntimeError()
   {
     if (this.code == ILLEGAL_ARG_CODE) {
-      throw buildIllegalArgument();
+      return buildIllegalArgument();
     }
 
     return buildGeneric();
   }
 
+  // Only reached when hasShortErrorCode() holds, so the cast is lossless.
   private DOMException buildDomException() {
     return new DOMException((short)this.errorCode, describe());
   }
 
+  // Only reached when hasShortErrorCode() holds, so the cast is lossless.
   private RangeException buildRangeException() {
     return new RangeException((short)this.errorCode, describe());
   }
